Tapping through to a user can leave the shared chat user in MainActivity made up of two different people. The friends and followers actions update only the name, and the bar item action updates the name and id but leaves the photo alone. After a chat with one user, opening another can therefore pair the new name with the previous user's id or photo. Each of these actions should leave a chat user who belongs entirely to the person tapped, with no photo where the bar item action supplies none. Routes must stay the same.

MainActivity holds one shared chat user as three separate values: an id, a name and a photo. Four modes of this action write to it, and they do not agree on how much they write. Mode 4 stores all three before navigating to "chat". Mode 0 stores the name and id in both of its branches and never touches the photo. Modes 2 and 3 store only the name before going to "profilefriends" and "profilefollowers". Whatever a mode skips keeps the value that the last action put there.

That is the cause of the problem. The three values describe one person, but each mode treats them as independent slots. Nothing in modes 0, 2 or 3 resets a slot it does not fill, so the result depends on which action ran earlier. Opening a chat is the step that fills the photo, which makes the ordinary path of chatting with someone and then looking at someone else the one that exposes the mismatch.

Take a chat opened from a profile with uid 7, name "first" and photo "a.jpg". Mode 4 stores exactly those. Suppose mode 2 then runs with a profile whose uid is 12, name is "second" and photo is "b.jpg". Today the name becomes "second" while the id stays 7 and the photo stays "a.jpg", so the chat user is one person's name on another's identity. With the change the same call stores 12, "second" and "b.jpg", and still navigates to "profilefriends".

The bar item case is similar but has a twist. After the same chat, mode 0 with a live item of uid 12 and first_name "second" stores "second" and 12 and goes to "livenow", with "a.jpg" still in place. This action reads only live, first_name and uid from a BarItem, and I don't want to assume it carries a picture under some particular name. The honest value is therefore no photo, so the new code stores null there. A missing picture is better than somebody else's. Null is already a value mode 4 can pass to setChatUserPhoto, because it reads the photo through a safe call on a nullable profile.

I considered simply adding the missing setter calls to each mode. That fixes today's symptom but keeps the arrangement that caused it, with five hand-written lists of setters that have to be kept equal. Instead I want one private storeChatUser for each model type, each writing all three values, and every mode that changes the chat user going through one of them. Two overloads taking the models fit better than one function taking three loose values, since the uid conversion for a BarItem and the absent photo then sit beside each other in one place. Clearing everything at the end of a visit would be another route, but this action only knows when a visit starts.

Mode 0 gets simpler as a consequence. Its two branches store the same name and id and differ only in the route, so the store can happen once, ahead of the choice. I also read the state into a local first. Today the live check, the name and the uid each go back to the state, and so do the three setters in mode 4. If the held value were replaced between those reads, the result could again mix two people. Passing a single model to the store closes that gap along with the main one.

Null values need care. In mode 0 a null state or a null item still has to reach "profile", and it does: the item is null, the live comparison is false, and all three values become null. In modes 2, 3 and 4 a null state still throws at the same dereference. A null profile in modes 2 and 3 stores a null name today and navigates anyway. It keeps navigating, but now the id and photo become null as well instead of staying with the earlier user. I am deliberately not blocking that navigation, because it is a separate question from a mixed identity.

The visible differences are therefore limited. Modes 2 and 3 now also change the id and photo, and mode 0 now clears the photo. The destination screens probably look at the name or id, and any screen that did use the photo after mode 0 would be showing a leftover, but it is worth checking that "livenow" and "profile" do not expect a photo stored by something else. Mode 4 stores the same fields in the same order as before.

The comments need to follow the code. The one in mode 0 describes two branches that set the same values, which stops being true. The header should state the rule that the three values are always stored together, since that is what a future mode must respect.

A test should first fill the chat user through mode 4 and then run each other mode with a different person, because starting from an empty chat user would hide the leftovers. After modes 2 and 3 it should find the second profile's id, name and photo. After mode 0 it should find the item's name and id with a null photo, once for a live item and once for one that is not live. It should pin the route in each case, and also check that a null state in mode 0 still navigates to "profile" with all three values null.

@@ -2,6 +2,8 @@
  * Runs one navigation action, chosen by the mode byte, when invoked with no arguments. Each action
  * reads the held state's value as a BarItem, a ProfileModel or a String, depending on the mode. It
  * copies fields into MainActivity's static setters or postId, then navigates to a named route.
+ * A mode that changes the chat user replaces its id, name and photo together, so that nothing is
+ * left over from the user stored before.
  * Values are always stored before navigate is called. Every mode except 0 dereferences state with
  * !!, so a null state throws there.
  */
@@ -28,17 +30,14 @@
   public override fun invoke() {
     when (mode) {
       0.toByte() -> {
-        // Both branches set the same name and id before navigating (MainActivity's chat user, which the G1
-        // "profile" route reads). Only the route differs. A null state or a null BarItem still navigates to
-        // "profile" with null values.
-        val live = (state?.value as BarItem?)?.live == true
-        if (live) {
-          MainActivity.setChatUserName((state?.value as BarItem?)?.first_name)
-          MainActivity.setChatUserId((state?.value as BarItem?)?.uid?.toInt())
+        // The chat user (MainActivity's, which the G1 "profile" route reads) is stored before
+        // navigating. Only the route depends on live. A null state or a null BarItem still navigates
+        // to "profile" with null values.
+        val item = state?.value as BarItem?
+        storeChatUser(item)
+        if (item?.live == true) {
           navController.navigate("livenow")
         } else {
-          MainActivity.setChatUserName((state?.value as BarItem?)?.first_name)
-          MainActivity.setChatUserId((state?.value as BarItem?)?.uid?.toInt())
           navController.navigate("profile")
         }
       }
@@ -55,19 +54,16 @@
         }
       }
       2.toByte() -> {
-        MainActivity.setChatUserName((state!!.value as ProfileModel?)?.name)
+        storeChatUser(state!!.value as ProfileModel?)
         navController.navigate("profilefriends")
       }
       3.toByte() -> {
-        MainActivity.setChatUserName((state!!.value as ProfileModel?)?.name)
+        storeChatUser(state!!.value as ProfileModel?)
         navController.navigate("profilefollowers")
       }
       4.toByte() -> {
-        // Id, name and photo are all set before navigating, so the three values are in place
-        // together.
-        MainActivity.setChatUserId((state!!.value as ProfileModel?)?.uid)
-        MainActivity.setChatUserName((state!!.value as ProfileModel?)?.name)
-        MainActivity.setChatUserPhoto((state!!.value as ProfileModel?)?.photo)
+        // Id, name and photo all come from one read of the state, so they belong to the same person.
+        storeChatUser(state!!.value as ProfileModel?)
         navController.navigate("chat")
       }
       5.toByte() -> {
@@ -94,4 +90,23 @@
       }
     }
   }
+
+  /**
+   * Replaces the whole chat user with the person behind a bar item. No photo is taken from the item,
+   * so the stored one is cleared rather than left showing the previous user.
+   */
+  private fun storeChatUser(item: BarItem?) {
+    MainActivity.setChatUserName(item?.first_name)
+    MainActivity.setChatUserId(item?.uid?.toInt())
+    MainActivity.setChatUserPhoto(null)
+  }
+
+  /**
+   * Replaces the whole chat user with the given profile. A null profile clears all three values.
+   */
+  private fun storeChatUser(profile: ProfileModel?) {
+    MainActivity.setChatUserId(profile?.uid)
+    MainActivity.setChatUserName(profile?.name)
+    MainActivity.setChatUserPhoto(profile?.photo)
+  }
 }
